The repair report form forgets everything when it is left before a report goes through. Going back, being closed out as a visitor, or having the screen recreated drops the chosen reason to the default, and a reopened form starts empty. A careful description then has to be typed again, or a report goes out with the wrong reason.

An unfinished report should be waiting, with name, description, reason and cost, when the same user opens the screen again. Other users must not get it. A successful report, or emptying the form, should leave nothing behind.

The form keeps its state in two places. Three values live in text fields, and the fourth, the reason code, lives in a plain property that starts at 2 each time the activity object is built. Nothing stores any of them. The values leave the screen only through the report button, which passes them to the presenter when the name is non-empty. Every other way out loses them.

There are several such ways out. The user can go back, and onResume calls finish() as soon as the preference manager says the user is a visitor. A system-driven recreation is the subtle one. The platform normally puts text and radio button state back into views that have ids, but it knows nothing about the reason property, so the new object holds 2 whatever the radio buttons show.

A concrete case makes that plain. Someone types "desk" as the name, picks man-made, which sets the reason to 1, and the device then rotates. If the activity is rebuilt, the radio button probably still shows man-made, but pressing report calls createRepair with "desk", an empty description, 2 and an empty cost. With the new lines, onPause on the old object stores 1, and init on the new object reads it back, so the call carries 1.

The second case is an ordinary exit. The form holds "projector", "no picture", man-made and "50", and the user goes back to check something. Today the next visit builds a fresh activity with nothing carried over: no text from before, and reason 2. With the new lines the four values are stored on the way out and put back on the way in, so the user finds "projector", "no picture", man-made and "50" and can go straight to the report button.

Saving only the reason in the instance state bundle would be smaller, and it would cure the rotation case. It does nothing for a deliberate exit, though, because a finished activity gets no saved state next time. A confirmation dialog on leaving would need new wording and would not help when the screen closes itself for a visitor. Storing a draft covers all of these with one mechanism, so I don't need a separate path for recreation.

For storage I use the activity's own preferences through getPreferences, not the shared PreferenceManager class. The draft belongs to this screen alone and nobody else should read it. The repair main screen starts this one with startActivityForResult and passes no extras, so prefilled values have to come from the screen itself in any case. That caller still gets RESULT_OK only from createSuccess, and keeping a draft sets no result of its own.

The saving point is onPause. It runs after finish(), including the finish() in onResume, and it runs before a recreated activity is built, so one override serves every exit. It also runs when the screen is only covered for a moment, in which case the draft is simply written early and overwritten later. The write uses apply(), which updates the in-memory values at once, so an activity created right afterwards in the same process reads the fresh ones.

Several people may use one device, so the draft has to be tied to a user. I put the user name into every key, which gives each name its own draft and means that one person opening an empty form cannot wipe another's. The name is read once in init and kept in draftOwner. If I asked for it again in onPause, a user who has become a visitor in the meantime would have their text stored under whatever name is current then. Two people with the same user name would share a draft. Whether names are unique still has to be checked, but the name is also what the screen displays as the reporter.

What counts as worth keeping needs a clear rule. I describe the form with a small data class whose defaults are three empty strings and the natural reason, and compare the current form with a default instance. If they are equal, the stored keys go away; otherwise all four values are written. Picking man-made with no text still counts as a draft, which matters because that is exactly the choice that a recreation loses today. It also gives the user an obvious way to discard a draft: empty the form, leave the reason on natural, and go.

Success needs some care because of the order of events. createSuccess calls finish(), and onPause comes after that with the text still in the fields. Clearing the stored draft alone would therefore be undone a moment later. The reported flag stops that: createSuccess sets it first and then clears the draft, and onPause skips saving when it is set. If the success arrives while the screen is already paused, the draft written at that pause is the one being cleared, so that order works too.

Failure needs nothing new. showError logs and shows the message and leaves the screen open, and since reported stays false, leaving afterwards keeps the text for another try. If the user leaves while a request is still pending, onDestroy unsubscribes and the outcome is unknown to the screen. The draft then remains, and a later resend could duplicate a report that did reach the server. I prefer that to silently dropping text that may never have arrived, and the user sees the restored form before sending anything.

Restoring goes last in init. The labels under the fields are set to a count of 0 earlier, and setting text once the text listeners are attached lets them recount as they do for typing, so "projector" shows 9. When no draft exists, restoreDraft returns without touching any view, and the layout's own starting values stand. For the reason I only ever set isChecked to true on the matching button and let the group clear the others, because unchecking buttons by hand can confuse a RadioGroup about which one is selected.

The bare codes 1, 2 and 3 now matter in more places: the listeners, the default and the mapping back to a button. I give them names, with the values as they are, since the presenter receives them. The report button reads the form through the same readForm function as the draft does, so what is stored and what is sent cannot drift apart. The condition on a non-empty name and the order of arguments to createRepair stay as they are.

Tests should pin down the visible contract. Filling the form, pausing, and launching again as the same user should give back all four values and the right radio button, and launching as another user should give an untouched form without destroying the first user's draft. Recreating with man-made selected and then reporting should pass 1. After createSuccess a new launch should be empty, which specifically guards the onPause that follows finish(). Emptying a restored form and leaving should also result in an empty form next time, and a change of user while the screen is in the background should keep the draft under the first name.

@@ -4,10 +4,14 @@
  * report button is pressed. The presenter calls back into createSuccess or showError. On success
  * the screen shows a toast, hides the keyboard, returns RESULT_OK to its caller and closes. On
  * error it logs the message and shows it. The presenter's request is disposed in onDestroy.
+ *
+ * A form that is left without a successful report is kept as a draft for the current user and put
+ * back the next time that user opens the screen.
  */
 package com.welnoto.classcard.ui.repair.report
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -29,6 +33,17 @@
 
     companion object {
         private const val TAG = "RepairReportActivity"
+
+        //报修原因代码
+        private const val REASON_MAN_MADE = 1
+        private const val REASON_NATURAL = 2
+        private const val REASON_OTHER = 3
+
+        //草稿字段
+        private const val DRAFT_STUFF_NAME = "draft_stuff_name"
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_REASON = "draft_reason"
+        private const val DRAFT_COST = "draft_cost"
     }
 
     /**
@@ -40,7 +55,27 @@
     }
 
     //报修原因，默认自然原因
-    private var reason = 2
+    private var reason = REASON_NATURAL
+
+    //草稿所属用户，打开界面时确定
+    private var draftOwner = ""
+
+    /**
+     * Set once a report is accepted, so the onPause that follows finish() does not store the sent
+     * report as a draft again.
+     */
+    private var reported = false
+
+    /**
+     * The values held by the form. The defaults describe an untouched form, so a draft equal to
+     * ReportDraft() has nothing worth keeping.
+     */
+    private data class ReportDraft(
+        val stuffName: String = "",
+        val content: String = "",
+        val reason: Int = REASON_NATURAL,
+        val cost: String = ""
+    )
 
     override fun getLayoutID(): Int {
         return R.layout.activity_repair_report
@@ -51,7 +86,9 @@
             finish()
         }
 
-        reportPeopleNameTv.text = PreferenceManager.getInstance().getUserName()
+        val userName = PreferenceManager.getInstance().getUserName()
+        reportPeopleNameTv.text = userName
+        draftOwner = userName.toString()
 
         reportStuffLimitTv.text = getString(R.string.repair_report_stuff_limit, 0)
 
@@ -66,15 +103,15 @@
         // The three radio buttons map to the reason codes listed on the Presenter contract:
         // natural 2, man-made 1, other 3.
         reportReasonNaturalRb.setOnClickListener {
-            reason = 2
+            reason = REASON_NATURAL
         }
 
         reportReasonManMadeRb.setOnClickListener {
-            reason = 1
+            reason = REASON_MAN_MADE
         }
 
         reportReasonOtherRb.setOnClickListener {
-            reason = 3
+            reason = REASON_OTHER
         }
 
         reportContentLimitTv.text = getString(R.string.repair_report_content_limit, 0)
@@ -88,15 +125,14 @@
         reportBtn.setOnClickListener {
             // A report is sent only when the item name is non-empty; content and cost may go out
             // as empty strings. If the name is empty, the tap does nothing.
-            if (reportStuffNameEt.text.isNotEmpty()) {
-                presenter.createRepair(
-                    reportStuffNameEt.text.toString(),
-                    reportContentEt.text.toString(),
-                    reason,
-                    reportCostEt.text.toString()
-                )
-            }
-        }
+            val form = readForm()
+            if (form.stuffName.isNotEmpty()) {
+                presenter.createRepair(form.stuffName, form.content, form.reason, form.cost)
+            }
+        }
+
+        // Last, so the text listeners above recount the restored text.
+        restoreDraft()
     }
 
     override fun isHideVirtualKey(): Boolean {
@@ -121,6 +157,17 @@
         if (preferenceManager.isVisitor()) {
             finish()
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here, including finish() and a recreation, so this
+     * is the one place that stores the draft.
+     */
+    override fun onPause() {
+        if (!reported) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -156,6 +203,8 @@
      * RESULT_OK tells the caller that a repair was created.
      */
     override fun createSuccess() {
+        reported = true
+        clearDraft()
         ToastyUtil.showInfo(getString(R.string.repair_report_success))
         KeyboardUtil.hideSoftInput(this)
         setResult(Activity.RESULT_OK)
@@ -169,4 +218,60 @@
         Log.e(TAG, errMsg)
         ToastyUtil.showError(error)
     }
+
+    private fun readForm(): ReportDraft {
+        return ReportDraft(
+            reportStuffNameEt.text.toString(),
+            reportContentEt.text.toString(),
+            reason,
+            reportCostEt.text.toString()
+        )
+    }
+
+    /**
+     * Each user name has its own draft, so one user never sees or overwrites another's.
+     */
+    private fun draftKey(field: String): String {
+        return "$field:$draftOwner"
+    }
+
+    private fun saveDraft() {
+        val form = readForm()
+        if (form == ReportDraft()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftKey(DRAFT_STUFF_NAME), form.stuffName)
+            .putString(draftKey(DRAFT_CONTENT), form.content)
+            .putInt(draftKey(DRAFT_REASON), form.reason)
+            .putString(draftKey(DRAFT_COST), form.cost)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(draftKey(DRAFT_REASON))) {
+            return
+        }
+        reportStuffNameEt.setText(preferences.getString(draftKey(DRAFT_STUFF_NAME), ""))
+        reportContentEt.setText(preferences.getString(draftKey(DRAFT_CONTENT), ""))
+        reportCostEt.setText(preferences.getString(draftKey(DRAFT_COST), ""))
+        reason = preferences.getInt(draftKey(DRAFT_REASON), REASON_NATURAL)
+        // Only the chosen button is touched; the radio group clears the others.
+        when (reason) {
+            REASON_MAN_MADE -> reportReasonManMadeRb.isChecked = true
+            REASON_OTHER -> reportReasonOtherRb.isChecked = true
+            else -> reportReasonNaturalRb.isChecked = true
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftKey(DRAFT_STUFF_NAME))
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_REASON))
+            .remove(draftKey(DRAFT_COST))
+            .apply()
+    }
 }
